The invoice flow tests stop short of what a seller does next. An item refused for lack of a price is checked only up to the error, so nothing shows that filling in the price lets it through exactly once. Payment is tried only on a single seeded invoice, never on one the app has just created, and a payment going to the wrong invoice would pass unnoticed. A refused payment is not checked against the stored record either. Please cover these paths end to end, keeping every existing check, so that regressions between the screens are caught.

The tests here already drive the invoice screens well, but each follows its own stretch of the flow and then stops. The sale case ends once the created invoice is listed and stored. The refusal case ends at the error on the price field. The payment case starts from a record put straight into inboxInvoices. The joints between those stretches are where a seller actually moves, and they are where I see no check.

The refusal case is the clearest example. It gives itemDone a quantity of "1" and an empty price, then asserts the enter_valid_rate text and that the navigation graph is still on addProductDetailsFragment. That proves the item is turned away. It does not prove the step is still usable. If the form kept refusing after a valid price, or if the refused attempt had already been added to the invoice, the present assertions would still hold.

The follow-up case therefore refuses first and then corrects. With "1" and "" the rate error appears, as it does now; with "1" and "50" on the same step the total should read "Total: 50.00". After saving, the one stored invoice should have a total of 50.0 and one product, the screen guard. Checking the product list matters as much as the total, because a refused item slipped in at a price of zero would leave the total at 50.0 and show up only as a second product.

The payment case has a different blind spot. It seeds exactly one invoice, S-1, clicks row 0, and reads payments from the only record there is. With one record, a payment sent to some fixed or first invoice cannot be told apart from one sent to the opened invoice. Two records make the difference visible.

So I want a case that seeds S-1 and S-2, opens S-2, and pays 75. The expected result is a single UPI payment of 75.0 on S-2 and null payments on S-1. If the app paid whatever came first, the old arrangement would pass and this one would fail.

Opening the second invoice cannot rely on a row number, since I don't want the test to assume how the list is ordered. The sale case already establishes that the adapter's item is the invoice number, because it compares getItem(0) with "INV-0001". Looking up the position by number uses that known fact, and a missing number fails at once. The S-1 case becomes slightly sharper on the way: it now insists that the row it clicks is S-1 as well as that the count is 1.

The third gap is the handover from creation to payment. After saving, the sale case builds InvoiceListingActivity from the started intent and waits for its menu to fill, but it never uses the payment action. A record the app wrote itself probably carries more fields than the three seeded ones, and the listing is reached through a different intent. I create a one-item invoice for 50, pay 20 from that same screen, and expect one UPI payment of 20.0, with the number still INV-0001 and the total still 50.0.

For that case I wait for a payments list that is not empty, instead of merely not null. The app may well store a new invoice with an empty payments list, which is a reasonable thing for it to do, and waiting on null alone would then pick up the empty list and fail for the wrong reason. The seeded cases don't have this doubt, because their records start without the key.

The refused payment in the existing case deserves one more look at the backend. Today the sheet is submitted with nothing in the amount field, the invoice_enter_amount error is asserted, and the test goes straight on to 500. The final comparison with a one-entry list would catch an extra stored payment, but only if it had arrived by then, and it would not say which submission caused it. Checking that payments is still null between the two submissions, after the looper has been idled, ties the failure to the refusal.

These cases repeat steps that are currently written inline: saving and building the listing, filling the menu, opening the sheet, choosing the mode and submitting. Copying them into three more tests would bury what each one is about. The file already has an idiom for this in the private extensions such as openProduct and itemDone, so the shared steps take the same shape. I considered a separate class for the payment sheet, but one extension on the sheet's View does the job and stays beside the others.

The existing tests then use those steps too, and that must not weaken them. The sale case still waits for nextStartedActivity and for a menu with at least one item before it checks isFinishing. The payment case still waits for four payment modes, still takes the second radio button, and still reads its result through single(), so a duplicate invoice record fails as it does now. The untouched amount field also matters: the payment step accepts null to mean that nothing is typed, so the first submission is the same as today and not an empty string pushed into the field.

The refusal, correction and created-invoice cases all begin the same way, with one stocked product, a picked contact and the details step open. I turn the opening of the refusal test into a shared starting point that returns the activity at that step. The refusal test then begins there and keeps both its assertions, and the stock is still seeded before login and before any screen is built.

The timing changes a little. The present payment test does not idle after submitting the sheet or clicking a list row; it leaves that to the later waits. The shared steps idle after both, which matches what the file's opening comment says about clicks. The amount error should survive this, since nothing types into the field in between. I still have to confirm that no posted work on the sheet clears it.

I deliberately leave out a second payment on the same invoice. Whether the sheet closes and the invoice is shown again after a payment is something I would have to establish first, and the latest dialog would remain the old sheet until a new one opened, so such a test could submit to a stale view without noticing. The opening comment does need to change, because it names the step helpers and should describe the ones that carry an invoice through to its payment. Nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Drives the inbox invoice screens end to end under Robolectric against the TestBackend rule, then
  * checks both what the screens show and the records the backend collections hold. Each test seeds
  * collections, logs in as u1 and enters through RedirectActivity, whose recorded intent is turned
- * into the real screen. The private step helpers (pickContact, openProduct, itemDone) then type
- * into inputs and click, idling the main looper after each click. Rows, dialogs and menus that
+ * into the real screen. The private step helpers then type into inputs and click, idling the main
+ * looper after each click: pickContact, openProduct and itemDone create an invoice, and
+ * saveAndOpenListing, openInvoice, openPaymentSheet and payByUpi carry it on to its payment.
+ * Rows, dialogs and menus that
  * appear asynchronously are reached through waitFor, which retries until a value comes or fails
  * after fifty tries.
  */
@@ -29,6 +31,7 @@
 import org.app.mydukan.inbox.ui.invoice.view.InvoiceListingActivity
 import org.app.mydukan.inbox.ui.main.RedirectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,6 +124,49 @@
         input(R.id.quantityLt).setText(quantity)
         input(R.id.priceLt).setText(price)
         click(R.id.singleCenterButton)
+    }
+
+    /**
+     * The menu of the invoice that the listing has open; its share and payment actions appear once
+     * the invoice is shown with its PDF, which the stand-in generates.
+     */
+    private fun AppCompatActivity.actions(): MenuBuilder =
+        waitFor { MenuBuilder(this).takeIf { onCreateOptionsMenu(it) && it.size() > 0 } }
+
+    /**
+     * Saves the sale invoice, builds InvoiceListingActivity from the recorded intent that saving
+     * starts, and waits there until the created invoice is shown with its actions.
+     */
+    private fun AppCompatActivity.saveAndOpenListing(): InvoiceListingActivity {
+        click(R.id.singleCenterButton)
+        return Robolectric.buildActivity(InvoiceListingActivity::class.java,
+            waitFor { shadowOf(this).nextStartedActivity }).setup().get().also { it.actions() }
+    }
+
+    /** Waits until the listing holds exactly count invoices, then opens the one with this number. */
+    private fun AppCompatActivity.openInvoice(invoiceNo: String, count: Int) {
+        val adapter = waitFor { listed().adapter?.takeIf { it.count == count } }
+        listed().performItemClick(null, (0 until count).first { adapter.getItem(it) == invoiceNo }, 0)
+        idle()
+    }
+
+    /**
+     * Selects the menu item with id Menu.FIRST, which opens the payment sheet. The sheet is the
+     * latest dialog; waiting for four payment modes means its options are filled.
+     */
+    private fun AppCompatActivity.openPaymentSheet(): View {
+        onOptionsItemSelected(actions().findItem(Menu.FIRST))
+        return waitFor {
+            ShadowDialog.getLatestDialog()?.findViewById<RadioGroup>(R.id.paymentModesRg)?.takeIf { it.childCount == 4 }
+        }.rootView
+    }
+
+    /** Submits the sheet with its second mode, stored as UPI; a null amount leaves that field untouched. */
+    private fun View.payByUpi(amount: String?) {
+        (findViewById<RadioGroup>(R.id.paymentModesRg)!!.getChildAt(1) as RadioButton).isChecked = true
+        amount?.let { findViewById<View>(R.id.amountLt)!!.findViewById<EditText>(R.id.inputEd)!!.setText(it) }
+        findViewById<View>(R.id.singleCenterButton)!!.performClick()
+        idle()
     }
 
     @Test
@@ -145,13 +191,7 @@
         activity.openProduct("guard")
         activity.itemDone("1", "50")
         assertEquals("Total: 230.00", activity.find<TextView>(R.id.totalTv).text.toString())
-        // Saving starts InvoiceListingActivity; its recorded intent is built here so the created
-        // invoice can be checked on that screen.
-        activity.click(R.id.singleCenterButton)
-        val listing = Robolectric.buildActivity(InvoiceListingActivity::class.java,
-            waitFor { shadowOf(activity).nextStartedActivity }).setup().get()
-        // shown with its PDF, which the stand-in generated: the share and payment actions appear
-        waitFor { MenuBuilder(listing).takeIf { listing.onCreateOptionsMenu(it) && it.size() > 0 } }
+        val listing = activity.saveAndOpenListing()
         // The creation screen finishes itself once the listing has been started.
         assertTrue(activity.isFinishing)
         // Back from the opened invoice shows the list, whose single row is the invoice number the
@@ -190,12 +230,18 @@
         assertTrue(server.backend.collection("inboxInvoices").isEmpty())
     }
 
-    @Test
-    fun anItemWithNoPriceIsRefused() {
+    /** Starts a sale invoice and stops at the details step of its only product, the screen guard. */
+    private fun saleAtGuardDetails(): AppCompatActivity {
         server.backend.collection("inboxStocks").add(mutableMapOf("productName" to "Screen guard"))
         val activity = fromRedirect("intentCreateSaleInvoice")
         activity.pickContact("Asha")
         activity.openProduct("guard")
+        return activity
+    }
+
+    @Test
+    fun anItemWithNoPriceIsRefused() {
+        val activity = saleAtGuardDetails()
         activity.itemDone("1", "")
         // The price field shows the rate error and the navigation graph is still on the product
         // details step, so the item was not accepted.
@@ -205,29 +251,64 @@
     }
 
     @Test
+    fun aRefusedItemIsAcceptedOnceItsPriceIsGiven() {
+        val activity = saleAtGuardDetails()
+        activity.itemDone("1", "")
+        assertEquals(context.getString(R.string.enter_valid_rate), activity.find<TextInputLayout>(R.id.priceLt).error)
+        activity.itemDone("1", "50")
+        assertEquals("Total: 50.00", activity.find<TextView>(R.id.totalTv).text.toString())
+        activity.saveAndOpenListing()
+        // One product only: the refused attempt must not have been added beside the accepted one.
+        val invoice = server.backend.collection("inboxInvoices").single()
+        assertEquals(50.0, invoice["total"])
+        assertEquals(listOf("Screen guard"), (invoice["products"] as List<*>).map { (it as Map<*, *>)["productName"] })
+    }
+
+    @Test
     fun aPaymentIsRecordedAgainstAnOpenedInvoice() {
         // Seeded with userId u1, the user whose session logIn stores, and expected below as the
         // only listed row.
         server.backend.collection("inboxInvoices").add(mutableMapOf("invoiceId" to "inv-1", "invoiceNo" to "S-1", "userId" to "u1"))
         val activity = fromRedirect("intentInvoiceListing")
-        waitFor { activity.listed().adapter?.takeIf { it.count == 1 } }
-        // Clicking row 0 opens the invoice; its options menu then holds the item with id
-        // Menu.FIRST that opens the payment sheet.
-        activity.listed().performItemClick(null, 0, 0)
-        val menu = waitFor { MenuBuilder(activity).takeIf { activity.onCreateOptionsMenu(it) && it.size() > 0 } }
-        activity.onOptionsItemSelected(menu.findItem(Menu.FIRST))
-        // The sheet is the latest dialog; waiting for four payment modes means its options are
-        // filled, and the second one is the mode stored as UPI.
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.findViewById<RadioGroup>(R.id.paymentModesRg)?.takeIf { it.childCount == 4 } }
-        (sheet.getChildAt(1) as RadioButton).isChecked = true
-        val amount = sheet.rootView.findViewById<TextInputLayout>(R.id.amountLt)!!
-        // Submitting with no amount first must set the amount error on the sheet.
-        sheet.rootView.findViewById<View>(R.id.singleCenterButton)!!.performClick()
-        assertEquals(context.getString(R.string.invoice_enter_amount), amount.error)
-        amount.findViewById<EditText>(R.id.inputEd)!!.setText("500")
-        sheet.rootView.findViewById<View>(R.id.singleCenterButton)!!.performClick()
+        activity.openInvoice("S-1", 1)
+        val sheet = activity.openPaymentSheet()
+        // Submitting with no amount first must set the amount error on the sheet and store nothing.
+        sheet.payByUpi(null)
+        assertEquals(context.getString(R.string.invoice_enter_amount),
+            sheet.findViewById<TextInputLayout>(R.id.amountLt)!!.error)
+        assertNull(server.backend.collection("inboxInvoices").single()["payments"])
+        sheet.payByUpi("500")
         // One payment of 500.0 by UPI ends up in the invoice's payments list.
         assertEquals(listOf(mapOf("paymentMode" to "UPI", "amount" to 500.0)),
             waitFor { server.backend.collection("inboxInvoices").single()["payments"] })
     }
+
+    @Test
+    fun aPaymentGoesOnlyToTheInvoiceThatWasOpened() {
+        listOf("S-1", "S-2").forEach {
+            server.backend.collection("inboxInvoices").add(mutableMapOf("invoiceId" to "id-$it", "invoiceNo" to it, "userId" to "u1"))
+        }
+        fun payments(invoiceNo: String) =
+            server.backend.collection("inboxInvoices").single { it["invoiceNo"] == invoiceNo }["payments"]
+        val activity = fromRedirect("intentInvoiceListing")
+        activity.openInvoice("S-2", 2)
+        activity.openPaymentSheet().payByUpi("75")
+        assertEquals(listOf(mapOf("paymentMode" to "UPI", "amount" to 75.0)), waitFor { payments("S-2") })
+        assertNull(payments("S-1"))
+    }
+
+    @Test
+    fun aPaymentIsRecordedAgainstAJustCreatedInvoice() {
+        val activity = saleAtGuardDetails()
+        activity.itemDone("1", "50")
+        activity.saveAndOpenListing().openPaymentSheet().payByUpi("20")
+        // The app may store a new invoice with an empty payments list, so wait for a filled one.
+        val payments = waitFor {
+            (server.backend.collection("inboxInvoices").single()["payments"] as? List<*>)?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf(mapOf("paymentMode" to "UPI", "amount" to 20.0)), payments)
+        // Paying a part leaves the invoice's own number and total as they were created.
+        val invoice = server.backend.collection("inboxInvoices").single()
+        assertEquals(listOf("INV-0001", 50.0), listOf(invoice["invoiceNo"], invoice["total"]))
+    }
 }
